The sign-in prompt's 60-second countdown should follow the time the prompt is actually on screen. Today it is set up only once per dialog and is not reliably stopped when the dialog closes. A tap in the first second, or a close by any route other than the sign-in tap, leaves it running unseen, and a dialog that is shown again gets the remainder of the old count or never closes by itself. Every showing should get a fresh, full countdown, and closing in any way should end it. The first showing should look and time out as it does now.

The countdown belongs to a showing of the dialog, but the present code ties it to the creation of the dialog. onCreate posts a runnable with a delay of 1000 ms, and that runnable calls waitTime, which starts a Timer. The platform runs a dialog's onCreate once, on the first show, and does not run it again when the same object is dismissed and shown later. So exactly one countdown is ever started per object, whatever happens to the window afterwards.

Stopping has the opposite flaw. The timer is cancelled in two places only: the handler's zero branch and the sign-in tap. A back press, or a direct dismiss from the owning screen, touches neither. The Timer thread then keeps decrementing time and sending messages, the handler keeps writing to tv_time in a window nobody can see, and the dialog and its context stay reachable until the count runs out.

Even the tap does not always stop it. Suppose the user taps 400 ms after the prompt appears. At that moment timer is still null, so the null check skips the cancel and the dialog is dismissed. The posted runnable is still pending, fires at the one-second mark, and starts a Timer for a prompt that is already gone. With the new code the tap dismisses, the dismissal reaches onStop, and onStop removes the only pending tick, so nothing runs afterwards.

The second example is a reused dialog. Say it is closed with the back button when the label reads 40 and shown again ten seconds later. Under the present lines the old timer is still going, so the label is at about 30 and the prompt closes after roughly thirty seconds. If it is shown again only after the count has reached zero, the label still holds 未, no timer exists, and the prompt stays until somebody closes it. Under the new lines both cases begin again at 60: the label reads 59 after about one second, and the dialog closes after about sixty.

I know that three live screens construct this dialog and register a sign-in callback on it, and two of them keep it in a field. Whether any of them shows one object twice still has to be checked, but a class that extends Dialog is expected to survive it. The tap in the first second needs no reuse at all.

The natural hooks are onStart and onStop. The platform calls onStart on each real show, after onCreate, and onStop on each dismissal, whichever route led to it. Starting in one and stopping in the other makes the pairing hold without having to enumerate the ways a dialog can close. Adding another cancel to a back-press override would cover one more route and leave the rest, and a dismiss listener would occupy a slot that a caller may want for itself.

I also want the Timer gone, not just cancelled more often. It buys nothing here, because each tick only crosses straight back to the handler to touch a view. It costs a thread and a field shared between two threads without any synchronisation. Cancelling it does not recall a message already sent, so a late message can still rewrite the label after the dialog has closed. If the handler's thread stalls around the end, the Timer can even send -1 behind the 0, and the handler's test for a nonzero value would put that -1 in the label.

A runnable that posts itself on the existing handler avoids all of that. The decrement, the label update and the dismissal happen on one thread, in order. Each tick schedules the next only while the count is above zero, so at most one is pending, and removing the callback in onStop is a complete stop. The Message plumbing and the boxed Integer cast disappear with it.

There is one trade-off. When the dialog's thread is blocked for several seconds, the Timer keeps counting and the label catches up in a burst, whereas self-posted ticks simply arrive late and the count stretches by that much. For a prompt asking a person to tap, I prefer that: time during which the screen cannot respond should not be charged to the user. Computing the remainder from a deadline would restore the catch-up, but it adds clock handling this dialog does not need.

The first showing has to keep its timing. Today there is a delay of one second, then a tick at once, then a tick each second. Posting the first tick with a one-second delay gives the same sequence: 59 at about one second, 1 at about fifty-nine, and the closing step at about sixty. That step still sets 未 before dismissing, and it stays inside the try block that prints the exception, since dismissing a dialog whose screen has gone away can throw and today that does not crash the app.

The label during the first second needs some care. On a first showing it holds whatever the layout gives tv_time, and I do not want to replace that with a guess. On a later showing it would hold 未 or an old number. So onCreate remembers the text the layout supplies, and each start puts it back before the first tick. The first showing looks the same, and later ones match it.

The order inside the tap handler does not change. The callback still runs first and the dialog closes after it. If a callback dismisses the dialog itself, the second dismiss does nothing, as before. Hiding the dialog without dismissing it does not go through onStop, so the count carries on while it is hidden, which is also how the Timer behaves. The one shift in start time is for a caller that creates the dialog ahead of showing it: the count now waits for the show.

Several comments become false and have to move along with the code: the file's opening description, the note on the time field, the one on the handler, and the remark that a tap without a callback stops the timer. The public methods and the callback interface are not involved, so the screens that use the dialog should compile and behave as they do now on a first showing.

A test should drive the dialog's looper by hand and pin four things. A first showing reads 59 after one second, is still open at fifty-nine and is closed at sixty. A tap within the first second fires the callback once and leaves nothing queued on the handler. A dismissal partway through leaves the label untouched as time advances. A second showing, both after such a dismissal and after a timeout, starts with the layout's text and lasts the full sixty seconds.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-width sign-in prompt at the top of the screen that counts down from 60 and closes
- * itself when the count reaches zero. onCreate builds the view and, one second later, starts
- * waitTime. waitTime's Timer thread decrements the shared time field each second and posts it to
- * the handler, which updates the label or, at zero, stops the timer and dismisses. Tapping the
- * sign-in area fires the SendClock callback, stops the timer and dismisses. setWebSocket writes to
- * tv_cancel, so it must be called after onCreate has run.
+ * itself when the count reaches zero. onCreate builds the view once. onStart, which runs on every
+ * showing, calls waitTime to begin a fresh count, and onStop ends it however the dialog is closed.
+ * The count is a runnable that posts itself on the handler each second and updates the label or, at
+ * zero, dismisses. Tapping the sign-in area fires the SendClock callback and dismisses.
+ * setWebSocket writes to tv_cancel, so it must be called after onCreate has run.
  */
 package com.torritix.upgraded.ui.view.dialog;
 
@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -25,56 +24,51 @@
 import com.torritix.upgraded.R;
 import com.torritix.upgraded.ui.live.websocket.WebSocketClientUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
+public class PunchClockDialog extends Dialog implements View.OnClickListener {
 
-public class PunchClockDialog extends Dialog implements View.OnClickListener {
+    private static final int COUNT_FROM = 60;
+    private static final long TICK_MILLIS = 1000;
 
     private Context mContext;
     private View mView;
     private TextView tv_time;
     private FrameLayout fl_sign_in;
     private TextView tv_cancel;
-    private Timer timer;
-    private TimerTask task;
     /**
-     * Seconds left. It is decremented on the Timer thread and reset to 60 when the count reaches
-     * zero.
+     * The text the layout gives tv_time, shown until the first tick of each showing.
      */
-    private int time = 60;
+    private CharSequence initialTimeText;
+    /**
+     * Seconds left. It is used only on the handler's thread and reset at the start of each showing.
+     */
+    private int time = COUNT_FROM;
     private WebSocketClientUtil webSocketClientUtil;
     private int number;
 
     /**
      * Created with no Looper argument, so it binds to the thread that constructs the dialog.
-     * Messages sent from the Timer thread are handled there, which is what lets the handler touch
-     * views.
+     * The countdown runs there, which is what lets it touch views.
      */
-    private Handler handler = new Handler() {
+    private Handler handler = new Handler();
+
+    /**
+     * One tick of the countdown. It posts itself again only while the count is above zero, so at
+     * most one tick is pending.
+     */
+    private final Runnable countdown = new Runnable() {
         @Override
-        public void handleMessage(@NonNull Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case 0:
-                    try {
-                        // Any nonzero count is only displayed; zero ends the countdown. The start
-                        // is delayed one second and the first tick runs at once, so the label
-                        // reads 59 after about 1 s and 0 after about 60 s.
-                        if ((Integer) msg.obj != 0) {
-                            tv_time.setText(msg.obj + "");
-                        } else {
-                            time = 60;
-                            if (timer != null) {
-                                timer.cancel();
-                            }
-                            tv_time.setText("未");
-                            timer.cancel();
-                            dismiss();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
+        public void run() {
+            time--;
+            try {
+                if (time > 0) {
+                    tv_time.setText(time + "");
+                    handler.postDelayed(this, TICK_MILLIS);
+                } else {
+                    tv_time.setText("未");
+                    dismiss();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     };
@@ -91,6 +85,7 @@
         mView = View.inflate(mContext, R.layout.dialog_punch_clock, null);
         setContentView(mView);
         tv_time = (TextView) mView.findViewById(R.id.tv_time);
+        initialTimeText = tv_time.getText();
         fl_sign_in = (FrameLayout) mView.findViewById(R.id.fl_sign_in);
         tv_cancel = (TextView) mView.findViewById(R.id.tv_cancel);
         fl_sign_in.setOnClickListener(this);
@@ -101,13 +96,24 @@
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(layoutParams);
-        // Delays the countdown start by one second after the view is built.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                waitTime();
-            }
-        }, 1000);
+    }
+
+    /**
+     * Runs on every showing, unlike onCreate, so each one gets a full countdown.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        waitTime();
+    }
+
+    /**
+     * Runs on every dismissal, whether by tap, back press, timeout or the caller.
+     */
+    @Override
+    protected void onStop() {
+        handler.removeCallbacks(countdown);
+        super.onStop();
     }
 
     /**
@@ -118,13 +124,9 @@
         switch (v.getId()) {
             case R.id.fl_sign_in:
                 // The callback runs before the dialog closes. With no callback set, the tap only
-                // stops the timer and dismisses.
+                // dismisses; onStop then ends the countdown.
                 if (sendClock != null) {
                     sendClock.sendClock();
-                }
-
-                if (timer != null) {
-                    timer.cancel();
                 }
                 dismiss();
                 break;
@@ -135,21 +137,10 @@
      * 此方法用于倒计时
      */
     private void waitTime() {
-        timer = new Timer();
-        task = new TimerTask() {
-            @Override
-            public void run() {
-                // The decrement happens off the main thread. Only the value crosses to the
-                // handler, boxed as an Integer in obj, and the handler's cast relies on that type.
-                time--;
-                Message message = new Message();
-                message.what = 0;
-                message.obj = time;
-                handler.sendMessage(message);
-            }
-        };
-        //0表示立即开始，1000表示每一秒执行一次
-        timer.schedule(task, 0, 1000);
+        time = COUNT_FROM;
+        tv_time.setText(initialTimeText);
+        // The label reads 59 after about 1 s, and the dialog closes after about 60 s.
+        handler.postDelayed(countdown, TICK_MILLIS);
     }
 
     public interface SendClock {
